createDevices and configDevices always act on every device in the database. To re-provision one subbus after a hardware swap, the whole LON has to be redone. It should be possible to limit these two commands to one subbus, named the same way the "subbus" system property would name it.

Today createDevices and configDevices walk database.getDeviceList() without any filter. Each device is passed to connector.lonAddNode or connector.configDevice. No option narrows this down. An operator who only touched one subbus still re-adds and reconfigures the nodes on every other subbus too. The file already has a precedent for this kind of selection: configOrion reads the "mainside" system property and turns it into a SubbusID with SubbusID.getID.

I want a "subbus" system property that works the same way. A small private predicate takes a device, reads the property, resolves it with SubbusID.getID, and compares the device's subbus with it. Both loops skip devices that fail the predicate. I compare getIndex() values rather than the SubbusID objects, because I cannot rely on SubbusID defining equality. The index is already used this way when the Neuron ID is built. A system property fits better than a new command token or method argument: processCommand only calls methods that take no arguments, and the other options ("out", "cmd", "mainside") are already properties.

Edge cases: with the property unset, the predicate returns true and behaviour is unchanged. That matters because the GUI path only calls normalizeIndexes and must not be affected. If the property is set but SubbusID.getID returns null, I fall back to selecting every device. That mirrors how configOrion falls back when "mainside" does not resolve. normalizeIndexes, createNVs and exportXif stay global on purpose. Index numbering and the NV list have to cover the whole database, or the renumbering would differ between runs. A test should set "subbus" to a name that resolves and check that lonAddNode and configDevice are called only for devices on that subbus. A second test should leave the property unset and check that every device is still called.

Example: take devices on subbus indexes 0 and 1, and a "subbus" value that resolves to index 1. Today both commands call the connector for all devices. With the predicate, only the subbus-1 devices reach lonAddNode and configDevice. With no "subbus" value, both subbuses are handled as before.

@@ -124,6 +124,22 @@
 	}
 
 	/**
+	 * Tells whether the device lies on the subbus named by the "subbus" system property. Without
+	 * the property, or when it yields no SubbusID, every device is selected.
+	 */
+	private boolean isSelected(DeviceInterface dev) {
+		String subbus = System.getProperty("subbus");
+		if (subbus == null)
+			return true;
+
+		SubbusID sid = SubbusID.getID(subbus);
+		if (sid == null)
+			return true;
+
+		return dev.getSubbusId().getIndex() == sid.getIndex();
+	}
+
+	/**
 	 * Perform configuration at the main device and connector side.
 	*/
 	public void configOrion() throws IOException {
@@ -161,6 +177,9 @@
 		Iterator d = database.getDeviceList().iterator();
 		while (d.hasNext()) {
 			DeviceInterface dev = (DeviceInterface)d.next();
+			// Devices outside the subbus chosen by the "subbus" property are skipped.
+			if (!isSelected(dev))
+				continue;
 			// The program ID is passed with its colons removed.
 			connector.lonAddNode(dev.getSubbusId(), dev.getIndex(), dev.getNeuronID(), StringUtils.omitChars(dev.getProgramID(), ":"));
 		}
@@ -175,6 +194,8 @@
 		Iterator d = database.getDeviceList().iterator();
 		while (d.hasNext()) {
 			DeviceInterface dev = (DeviceInterface)d.next();
+			if (!isSelected(dev))
+				continue;
 			connector.configDevice(dev.getSubbusId(), dev.getIndex());
 		}
 	}
